The data source cache can tear down a listener that someone is still using, or fail to tear one down at all. Releasing is matched by service ids rather than by the listener handed out, so a stale or repeated release can lower the count of a newer listener for the same ids and stop it. The caller's list object is also stored directly as the map key, so if the caller later changes that list, the entry can no longer be found and its listener is never stopped. A release should only count against the listener the cache actually gave out.

The cache keeps a static HashMap from a service-id list (or null for "no filter") to a holder that wraps one DiscoveryListener and a reference count. getDataSource folds an empty list into null, looks up or creates a holder under the map lock, and increments its count. removeDataSource takes the listener, calls copyServiceIds on it, uses that copy as the lookup key, decrements, and at zero removes the entry and schedules stopDataSource.

The weak point is that release is matched by value, not by identity. Once a holder has reached zero and been removed, a later getDataSource for the same ids builds a fresh listener under an equal key. If anything then calls removeDataSource with the old, already torn-down listener, its copyServiceIds equals the new key, and the decrement lands on the new holder. The adapter helper keeps the listener in a field and releases it from there, so a second release of the same field, which is an easy mistake in lifecycle code, is enough to trigger this.

A concrete case: caller A calls getDataSource(["x"]) and receives L1, count 1. A releases L1, the count drops to 0, the entry is removed and L1's teardown is scheduled. Caller B then calls getDataSource(["x"]) and receives a new L2, count 1. If A releases L1 a second time, the present lookup by ["x"] finds L2's holder, drops it to 0, removes it and schedules stopDataSource on L2 while B is still listening. With the change, L1 is no longer known to the cache, so the call is logged and ignored, and L2 stays at count 1.

The second weakness is the key itself. getDataSource stores the caller's own List object as the HashMap key and hands the same object to the DataSourceHolder constructor, whose comment says it becomes the listener's service ids as given. If the caller later adds or removes an element, the key's hashCode changes while the entry stays in the bucket chosen by the old hash. For example, after getDataSource(["x"]) the caller appends "y". A release then looks up an equal ["x","y"] in a different bucket and misses, so the count never reaches zero and the listener is never stopped. Another caller asking for ["x"] also misses, because the stored key no longer equals ["x"], and gets a second listener. The comment in removeDataSource claims lookup by copied ids always matches the stored key, and that only holds if nobody touches the list.

A smaller related gap: correct release depends on copyServiceIds returning something equal to the stored key. For the null key that means copyServiceIds must return null and not an empty list. That is probably true today, but nothing in this class enforces it, and a mismatch would silently leak the listener.

I considered keeping the id lookup and adding a check that the found holder's dataSource is the same object as the argument. That rejects stale listeners, but the lookup still depends on copyServiceIds agreeing with the stored key and on the caller never changing its list. A second map keyed by listener identity removes all three dependencies. It is a java.util.IdentityHashMap, so a DiscoveryListener equals override cannot interfere. It is guarded by the same dataSourceMap lock, so both maps change together in one step. The holder remembers the exact key it was stored under, so removal uses that key and never recomputes it.

For the key, getDataSource copies a non-empty list into a new ArrayList before the lookup. The map key and the list given to the new DiscoveryListener are then private to the cache, and later changes by the caller cannot move the entry. Equality is unchanged because ArrayList uses the standard List equals and hashCode. Lists with the same ids in the same order still share one holder, and empty and null still share the unfiltered one. The only difference a caller can see is that the listener's ids no longer follow changes to the caller's list afterwards. The old code relied on the caller not doing that in the first place.

The changes are spread out. Two imports, ArrayList and IdentityHashMap, are added. The identity map is declared next to dataSourceMap, and the map comment says keys are copies. The holder gets a field for its key. getDataSource makes the copy and registers the new listener in the identity map when it creates a holder. removeDataSource resolves the holder by identity, returns early with a log line for a listener it does not hold, and at zero removes both map entries before scheduling teardown. The class comment's description of removeDataSource would become false, so it is rewritten to say the holder is found by the listener itself and that unknown listeners are ignored. The comment in removeDataSource about copyServiceIds matching the key is replaced, since that assumption no longer matters.

Edge cases. A null argument still returns at once. A listener that was never obtained from the cache, or was already fully released, now produces a log entry and no count change; before, it was silently ignored if its ids matched nothing, and wrongly counted if they matched. Removing from both maps happens in the same lock section that decides the count is zero, so a concurrent getDataSource either sees the old holder before the release or builds a new one afterwards. The log after a removal is kept as before. It uses the same Log.b tag, and the new log line calls only copyServiceIds, which the class already calls.

A test should cover the double release: after get, release, get for the same ids and a repeated release of the first listener, the second listener is not stopped. It should also cover a mutated list: change the list after get, then release, and check that teardown is scheduled and the next get builds a fresh listener. getDataSource(null) and getDataSource of an empty list should still return the same instance and need two releases before teardown. Releasing a listener built outside the cache should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares one DiscoveryListener per service-id list among callers by counting references.
  * getDataSource finds the holder keyed by the list, creates it on first use and raises its count.
- * removeDataSource finds the holder by the listener's copied ids and lowers the count; at zero it
- * removes the entry and schedules stopDataSource. Both methods lock the static map, so lookup,
+ * removeDataSource finds the holder that handed out that exact listener and lowers the count; a
+ * listener the cache does not currently hold (already torn down, or never obtained here) is
+ * ignored. At zero it removes the entry and schedules stopDataSource. Both methods lock the
+ * static map, so lookup,
  * creation and removal each happen as one step, and each getDataSource call should be paired with
  * one removeDataSource.
  */
@@ -10,20 +12,33 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DataSourceCache {
     /**
      * Keyed by the service-id list, or null for no filter; HashMap uses List.equals and hashCode,
-     * so lists with the same ids in the same order share one holder.
+     * so lists with the same ids in the same order share one holder. Keys are private copies, so
+     * a caller changing its own list later cannot move or hide the entry.
      */
     private static Map dataSourceMap = new HashMap();
+
+    /**
+     * Maps each listener currently handed out to its holder, by identity. Guarded by the
+     * dataSourceMap lock and changed together with dataSourceMap.
+     */
+    private static Map holderByDataSource = new IdentityHashMap();
 
     private static class DataSourceHolder {
         private int refCount;
         private DiscoveryListener dataSource;
+        /**
+         * The exact key under which this holder is stored in dataSourceMap.
+         */
+        private List serviceIds;
 
         /**
          * The list becomes the listener's service ids as given.
@@ -31,6 +46,7 @@
         private DataSourceHolder(List list) {
             dataSource = null;
             refCount = 0;
+            serviceIds = list;
             dataSource = new DiscoveryListener(list);
         }
 
@@ -67,6 +83,10 @@
         // the same cached listener.
         if (list != null && list.isEmpty()) {
             list = null;
+        } else if (list != null) {
+            // Copied so the key and the listener's ids stay fixed even if the caller later
+            // changes its own list.
+            list = new ArrayList(list);
         }
         synchronized (dataSourceMap) {
             DataSourceHolder dataSourceHolder = (DataSourceHolder) dataSourceMap.get(list);
@@ -74,6 +94,7 @@
                 Log.b("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:" + list);
                 dataSourceHolder = new DataSourceHolder(list);
                 dataSourceMap.put(list, dataSourceHolder);
+                holderByDataSource.put(dataSourceHolder.dataSource, dataSourceHolder);
             }
             // Counted while the map lock is held, so a concurrent removeDataSource cannot drop
             // this holder between the lookup and the increment.
@@ -87,21 +108,24 @@
         if (dataSource == null) {
             return;
         }
-        // The listener was built from the key list (empty already turned into null), so this copy
-        // equals the key that getDataSource stored.
-        List copyServiceIds = dataSource.copyServiceIds();
         synchronized (dataSourceMap) {
-            DataSourceHolder dataSourceHolder = (DataSourceHolder) dataSourceMap.get(copyServiceIds);
-            if (dataSourceHolder != null) {
-                dataSourceHolder.decrementRefCount();
-                // The entry is removed before teardown is scheduled, so a later getDataSource for
-                // the same ids builds a fresh listener instead of reusing the one being stopped.
-                if (!dataSourceHolder.isInUse()) {
-                    dataSourceMap.remove(copyServiceIds);
-                    dataSourceHolder.scheduleTearDown();
-                }
-                Log.b("DefaultDeviceDataSourceCache", "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
+            // Looked up by the listener itself rather than by its ids: an id lookup would let a
+            // stale or foreign listener with the same ids lower the count of the holder that
+            // replaced it, and would miss the entry whenever the copied ids differ from the key.
+            DataSourceHolder dataSourceHolder = (DataSourceHolder) holderByDataSource.get(dataSource);
+            if (dataSourceHolder == null) {
+                Log.b("DefaultDeviceDataSourceCache", "removeDataSource: ignoring listener not held by cache, sid " + dataSource.copyServiceIds());
+                return;
             }
+            dataSourceHolder.decrementRefCount();
+            // The entry is removed before teardown is scheduled, so a later getDataSource for
+            // the same ids builds a fresh listener instead of reusing the one being stopped.
+            if (!dataSourceHolder.isInUse()) {
+                dataSourceMap.remove(dataSourceHolder.serviceIds);
+                holderByDataSource.remove(dataSource);
+                dataSourceHolder.scheduleTearDown();
+            }
+            Log.b("DefaultDeviceDataSourceCache", "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
         }
     }
 }
